The cash-loan home screen asks for the summary again every time it comes back to the front, but some of its state is not reset when a later summary is smaller than an earlier one.

If the last installment was overdue and the user then pays everything off, the "暂无待还款" placeholder still appears in the red overdue colour. The first pending loan and the first installment from the earlier summary are also kept, even though the banner and the card no longer show them.

After each refresh, the screen and its fields should match only the latest summary.

The screen calls getLoanNetwork from onResume, so it redraws from a fresh summary each time the user comes back from the borrow, repay or order screens. Redrawing assumes that each branch fully sets what it shows. Two branches in showData do not, so values from an earlier summary survive into a later one.

The first gap is the pending-verification banner. When the list is non-empty, the code makes ll_loan_index_sl visible, writes the count and stores the first entry in loanDetail. When the list is null or empty, it only hides the banner. The field comment even says loanDetail keeps its old value when a later response has none. A hidden banner cannot be tapped, so the user sees nothing wrong from that path today. Still, the field then says a loan is waiting for face verification when the server says none is. Anything that reads it, such as the click guard or a test holding the activity, gets the wrong answer.

The second gap is the installment card, and the user can see this one. The overdue branch sets tv_month_dhk to R.color.red and the regular branch sets it to R.color.sb2_0_black_4a. The no-installment branch sets the texts, hides tv_dhk_date and makes the card non-clickable, but it never sets the colour. It also leaves loanDetailPhasedDetail pointing at the installment from the previous summary.

Take one summary whose first installment has isOverdue "0", then a second summary after repayment whose phasedDetail is empty. Today the card first shows "逾期还款" with a red amount. After the second summary it shows "本期待还款" over "暂无待还款", and that placeholder is still red. With the fix, the second summary paints the placeholder in sb2_0_black_4a, the same colour the regular branch uses, and loanDetailPhasedDetail becomes null.

For the banner, a first summary with two pending loans sets loanDetail to the first of them and shows the count 2 in orange. A second summary with an empty list hides the banner. Today loanDetail still holds that first loan; with the fix it is null.

The fix is to make each "nothing to show" branch reset the state that its "something to show" sibling sets. For the banner, I can also fold the two nested tests into one condition. Right now there is an outer null check, an inner size check, and a third check inside that repeats both before taking get(0). With a single null-and-non-empty test, there is one branch that shows the banner and stores the first loan, and one else branch that hides the banner and clears loanDetail. The duplicate hide branches go away, and the redundant inner check goes with them because its condition is already true there. The HTML text built for the count stays exactly as it is.

I considered clearing loanDetail, loanDetailPhasedDetail and the card colour once at the top of showData, before any branch runs. That would also cover a refresh where the reply is not ok or data.data is null. But in those cases the code deliberately leaves the screen as it was, showing the server message only when the reply is not ok. Wiping fields there would make them disagree with views that are still showing the old summary. Resetting inside the branches keeps the views and the fields in step, which is the point of the fix.

I also considered moving the colour choice into a single place after the if/else. That would mean restructuring the overdue and regular branches, which already set their colours correctly. Adding the missing call to the one branch that lacks it is smaller and easier to check.

Several comments have to change with the behaviour. The loanDetail field comment should say it is cleared when a later summary has no pending loans. The loanDetailPhasedDetail comment should say it is null whenever the last summary brought no installments. The comment in the banner click handler should say the tap works only while the latest summary lists a pending loan. The comment above the no-installment branch should mention the dark colour and the cleared installment.

Nothing that callers depend on changes. No names change, the request parameters stay the same, the extras passed to the launched screens stay the same, and the texts shown in every branch stay the same. The only visible difference is the colour of the placeholder.

A test driving the activity should feed it an overdue summary and then an empty one. It should check that the placeholder text colour equals sb2_0_black_4a and that loanDetailPhasedDetail is null. It should also feed a summary with pending loans followed by one with an empty or null list, and check that the banner is gone and loanDetail is null. Finally it should check that a not-ok reply after a good one still leaves both fields as they were.

@@ -64,7 +64,7 @@
     private LinearLayout ll_loan_index_sl;
     /**
      * First entry of the pending-verification list; stays null until a response with a non-empty
-     * list arrives, and keeps its old value if a later response has none.
+     * list arrives, and is cleared again when a later response has none.
      */
     private LoanDetail loanDetail;
     private TextView tv_loan_index_mh;
@@ -103,7 +103,7 @@
     private HistoryLoanDetailItem detailItem;
     /**
      * First installment of detailItem, which decides the overdue or regular rendering of the
-     * installment card.
+     * installment card; null whenever the last summary brought no installments.
      */
     private LoanDetailPhasedDetail loanDetailPhasedDetail;
 
@@ -135,8 +135,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Nothing happens on tap until a summary with at least one pending loan has set
-                // loanDetail.
+                // Nothing happens on tap unless the latest summary listed at least one pending
+                // loan, which is what leaves loanDetail set.
                 if (loanDetail != null) {
                     Intent it = new Intent(MoneyloanIndexActivity.this, MianheDingdanActivity.class);
                     // Converts this module's LoanDetail into the other package's bean that the
@@ -263,27 +263,24 @@
                 if (data != null) {
                     if (data.isok()) {
                         if (data.data != null) {
-                            // A null pending-loan list and an empty one both hide the banner.
-                            if (data.data.customerPhasedLoanInfoMap.loanDetail != null) {
+                            // A null pending-loan list and an empty one both hide the banner and
+                            // drop whatever loan an earlier summary left in loanDetail.
+                            if (data.data.customerPhasedLoanInfoMap.loanDetail != null
+                                    && data.data.customerPhasedLoanInfoMap.loanDetail.size() > 0) {
                                 int loanDetailSize = data.data.customerPhasedLoanInfoMap.loanDetail.size();
-                                if (loanDetailSize > 0) {
-                                    ll_loan_index_sl.setVisibility(View.VISIBLE);
-                                    // Builds HTML so that only the loan count is wrapped in an
-                                    // orange font tag; for example, 2 loans renders the number 2
-                                    // in orange inside the sentence.
-                                    tv_loan_index_mh.setText(Html.fromHtml("您有" + " <font color='"
-                                            + ContextCompat.getColor(MoneyloanIndexActivity.this, R.color.orange) + "'>"
-                                            + loanDetailSize + "</font> 笔借款，借款订单需要扫脸验证"));
-                                    if (data.data.customerPhasedLoanInfoMap.loanDetail != null && data.data.customerPhasedLoanInfoMap.loanDetail.size() > 0) {
-                                        // Keeps only the first pending loan, so the banner tap
-                                        // always opens that one.
-                                        loanDetail = data.data.customerPhasedLoanInfoMap.loanDetail.get(0);
-                                    }
-                                } else {
-                                    ll_loan_index_sl.setVisibility(View.GONE);
-                                }
+                                ll_loan_index_sl.setVisibility(View.VISIBLE);
+                                // Builds HTML so that only the loan count is wrapped in an
+                                // orange font tag; for example, 2 loans renders the number 2
+                                // in orange inside the sentence.
+                                tv_loan_index_mh.setText(Html.fromHtml("您有" + " <font color='"
+                                        + ContextCompat.getColor(MoneyloanIndexActivity.this, R.color.orange) + "'>"
+                                        + loanDetailSize + "</font> 笔借款，借款订单需要扫脸验证"));
+                                // Keeps only the first pending loan, so the banner tap
+                                // always opens that one.
+                                loanDetail = data.data.customerPhasedLoanInfoMap.loanDetail.get(0);
                             } else {
                                 ll_loan_index_sl.setVisibility(View.GONE);
+                                loanDetail = null;
                             }
                             // The formatted balance goes to the display, while the unformatted
                             // string is kept for the borrow screen.
@@ -312,10 +309,13 @@
                                     tv_dhk_date.setText(loanDetailPhasedDetail.repaymentTime + "还款");
                                 }
                             } else {
-                                // With no installments, the card shows placeholder text, hides the
-                                // date line and stops responding to taps.
+                                // With no installments, the card shows placeholder text in the
+                                // regular dark colour, hides the date line, stops responding to
+                                // taps and forgets the installment of any earlier summary.
                                 ll_loan_index_repayment.setClickable(false);
+                                loanDetailPhasedDetail = null;
                                 tv_month_dhk_top.setText("本期待还款");
+                                tv_month_dhk.setTextColor(ContextCompat.getColor(MoneyloanIndexActivity.this, R.color.sb2_0_black_4a));
                                 tv_month_dhk.setText("暂无待还款");
                                 tv_dhk_date.setVisibility(View.GONE);
                             }
